Paging through a romantic ranking can stall or keep fetching the same rows. The next page's offset is taken from how many rows the list shows, but the list drops repeated vip/model pairs. Each dropped pair pulls the next request back over rows the server has already sent. Once enough pairs are dropped, a whole page comes back as repeats, nothing new appears, and scrolling asks for that same page again forever. Paging should move forward by what the server actually delivered. A reply from a request that has already been replaced should not change the list.

Today `loadNextPage` sets `params.start = adapter.size()`, and the comment above it says the offset is the row count after duplicates are removed. The adapter's `appendItems` builds a key from vip id and model id and keeps only the first item with each key. So `adapter.size()` counts unique pairs, not the rows the server has handed over. The server pages by position, so each dropped pair makes the next request start that many rows too early.

Take pageSize 20 and a first reply of 20 romantics, two of which repeat an earlier pair. The adapter holds 18 rows. The next request asks for start 18, limit 20. Server rows 18 and 19 come back again. Their keys are already in `seenKeys`, so they are dropped, and the page adds only 18 new rows. This costs bandwidth, but it still moves forward.

The bad case is when the drops add up. Say 60 raw rows have arrived and 20 of them were repeats, so the adapter holds 40. The next request is start 40, limit 20. Server rows 40 to 59 were all delivered before, so every key is already seen and nothing is appended. The reply still has 20 romantics, and the end-of-data check compares that raw length against `pageSize`, so `setHasMoreData(true)` stays on. The next scroll to the bottom sends start 40 again and gets the same result every time. Paging never moves and never ends.

The fix is to count what the server delivered, including the repeats. I keep a `fetchedCount` in the fragment, and `loadNextPage` starts there instead of at `adapter.size()`. In the example above it asks for start 60. In the first example it asks for start 20 while the adapter holds 18. The comment on the raw-length check already says the end of the data is judged by the raw reply length and not the de-duplicated count. The offset now follows the same rule, so both numbers are measured the same way.

Where `fetchedCount` gets updated matters. If the callback simply added each reply's length to the field, the field would depend on the order in which callbacks fire. The first-page and next-page callbacks are also two shared instances, so they cannot know which request they are answering. I give each request its own callback. It carries the `start` it asked for and whether it replaces or appends, and on success it sets `fetchedCount = start + received`. A first page resets the count to its reply length, and each next page moves it to the end of its window. The value comes from the request itself, so a reordering elsewhere cannot push it off.

Per-request callbacks also let me retire the two nearly identical classes. `RankLoadCallback` and `RankRefreshCallback` differ in three ways: replace versus append, which refresh indicator they end, and whether null data ends paging. One `RankCallback` with an `append` flag covers all three. `loadFirstPage` and `loadNextPage` then only choose a start and a mode and hand them to a shared `startRequest`, which does the cancel-and-execute sequence that was duplicated before. This is also why I don't just swap `adapter.size()` for a counter and leave the rest alone: the counter's correctness depends on knowing which request a reply belongs to.

That leads to stale replies. `cancelTask` runs before every new request, but a task can finish just as it is cancelled. With shared callbacks, a late first-page reply could replace rows the user has already paged past, or a late page could be appended after a refresh. Each request now gets an id from an incremented `requestSerial`, and a callback is current only if its id still matches. A stale `onSuccess` ends its own refresh indicator and leaves the rows, the offset and the loading panel alone. The newer request hides the panel when it finishes.

The order inside `startRequest` matters here. I increment `requestSerial` before calling `cancelTask`. If cancellation delivers `onCancelled` right away, the old callback already sees itself as stale and does not hide the loading panel that `onDone` or `onActivityCreated` has just shown for the new load. Before, `onCancelled` always hid the panel. Now it always ends its own indicator but hides the panel only when its request is still current. A current request only gets cancelled by something outside these lines, and then it behaves as before.

There is one trap in creating a callback per request. The task type comes from `WeakCallbackTask`, so the task probably holds its callback only weakly. That is probably why the old callbacks lived in fields created in `onCreate`. A callback created inline and referenced only by the task could be collected before the reply arrives, and the reply would vanish. So the current callback is stored in a `rankCallback` field until the next request replaces it. The creation lines in `onCreate` go away, since nothing is made up front any more.

The outcomes of a reply stay as they were. A null result or a non-zero errno changes nothing, on either page kind, and now also leaves `fetchedCount` alone. Null data on the first page also changes nothing. Null data on a later page ends paging, as `RankRefreshCallback` did. Has-more is still `romantics != null && length >= pageSize`: with pageSize 20, a reply of 20 keeps paging on and a reply of 12 ends it. A null romantics array counts as zero received, so `fetchedCount` becomes `start`, which stays consistent.

A restored fragment starts with `fetchedCount` at 0. It reloads page one through `loadFirstPage` when `state_has_loaded` is set, and that reply sets the count. A fresh fragment waits for `onDone` as before. I deliberately don't reset the count to 0 when a first-page request starts. If a scroll load cancelled that request before its reply came back, the next page would start from 0 and pull in a full page of repeats. Keeping the last confirmed offset until a reply replaces it is the safer choice.

`adapter.size()` is no longer used for the offset, but I keep the method: nothing about the adapter needs to change. The file's header comment describes appending "from offset adapter.size() through RankRefreshCallback", and the comment in `loadNextPage` describes the old offset. Both become false, so I rewrite them to describe the delivered-row offset and the per-request callback with its stale check.

A test should pin down a few things. First, a first reply of 20 romantics with 2 repeated pairs gives an adapter of 18 rows and a next request at start 20. Second, a page made entirely of already-seen pairs still moves the next start forward by 20 rather than repeating it. Third, a page of fewer than `pageSize` romantics ends paging. Fourth, an `onSuccess` delivered to a callback whose request has been replaced leaves the rows, the offset and the loading panel unchanged but still ends its refresh indicator. Last, a failed reply leaves the offset where it was, so the next scroll retries the same window.

@@ -1,11 +1,12 @@
 /*
  * Shows one ranking of vip/model pairs as a paged, pull-to-refresh list. Nothing loads until
  * onDone is first called, or until a restored instance that had already loaded is recreated;
- * loadFirstPage then swaps the adapter's contents through RankLoadCallback, while loadNextPage
- * appends from offset adapter.size() through RankRefreshCallback. Both cancel the previous
- * rankTask before starting a new one, and both callbacks stop the loading panel and the matching
- * refresh indicator. The adapter keeps users in a map by id, drops repeated vip/model pairs, and
- * builds one of three row views depending on position.
+ * loadFirstPage then swaps the adapter's contents, while loadNextPage appends from fetchedCount,
+ * the number of rows the server has delivered including repeated pairs. Each request gets its own
+ * RankCallback that knows its start and whether it replaces or appends; starting a request cancels
+ * the previous rankTask, and a reply to a request that has been replaced only ends its refresh
+ * indicator. The adapter keeps users in a map by id, drops repeated vip/model pairs, and builds
+ * one of three row views depending on position.
  */
 package com.norrirex.shaishai.ui.feed.rank;
 
@@ -50,8 +51,22 @@
 	
 	private RomanticRankListTask rankTask;
 	
-	private RankLoadCallback loadCallback;
-	private RankRefreshCallback refreshCallback;
+	/**
+	 * The callback of the latest request. The task holds its callback weakly, so this field keeps
+	 * it alive until the reply arrives.
+	 */
+	private RankCallback rankCallback;
+	
+	/**
+	 * Counts requests; a callback whose id differs from it belongs to a request that was replaced.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Rows the server has delivered for the current ranking, repeated pairs included. It is the
+	 * offset of the next page, so pairs the adapter drops do not pull the window back.
+	 */
+	private int fetchedCount = 0;
 	
 	/**
 	 * Rows requested per call, read from resources; a reply with fewer romantics than this marks
@@ -83,9 +98,6 @@
 			rankType = args.getString("rank_type");
 		}
 		pageSize = getResources().getInteger(R.integer.ranklist_page_size);
-		
-		loadCallback = new RankLoadCallback();
-		refreshCallback = new RankRefreshCallback();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -162,30 +174,31 @@
 	}
 	
 	private void loadFirstPage() {
-		// Drops any running request before rankTask is replaced, so the two callbacks do not
-		// compete for the adapter.
+		// The first page starts at 0; its reply replaces the rows and resets fetchedCount.
+		startRequest(0, false);
+	}
+
+	private void loadNextPage() {
+		// The offset counts every row the server has sent, repeated pairs included. With pageSize
+		// 20 and a first reply of 20 rows of which 2 repeat, the adapter holds 18 rows but the next
+		// request still starts at 20.
+		startRequest(fetchedCount, true);
+	}
+	
+	private void startRequest(int start, boolean append) {
+		// The serial moves on before the running request is dropped, so a cancellation delivered
+		// right away already counts as stale and leaves the loading panel alone.
+		requestSerial++;
 		cancelTask();
 		
-		rankTask = new RomanticRankListTask(getActivity(), loadCallback);
+		rankCallback = new RankCallback(requestSerial, start, append);
+		rankTask = new RomanticRankListTask(getActivity(), rankCallback);
 		RomanticRankListTask.RomanticRankParams params = new RomanticRankListTask.RomanticRankParams();
-		params.start = 0;
+		params.start = start;
 		params.limit = pageSize;
 		params.rankType = rankType;
 		rankTask.execute(params);
 	}
-
-	private void loadNextPage() {
-		cancelTask();
-		
-		rankTask = new RomanticRankListTask(getActivity(), refreshCallback);
-		RomanticRankListTask.RomanticRankParams params = new RomanticRankListTask.RomanticRankParams();
-		// The offset is the number of rows the adapter holds after duplicates are removed; with 20
-		// rows held, the next request starts at 20.
-		params.start = adapter.size();
-		params.limit = pageSize;
-		params.rankType = rankType;
-		rankTask.execute(params);
-	}
 	
 	private void cancelTask() {
 		TaskUtil.cancel(rankTask);
@@ -199,70 +212,78 @@
 		loadingPanel.setVisibility(View.GONE);
 	}
 	
-	private class RankLoadCallback implements WeakCallbackTask.ResultCallback<ApiResult<RomanticRankList>> {
+	/**
+	 * Serves one request: a first-page reply replaces the rows, a next-page reply appends them, and
+	 * both set fetchedCount to the request's start plus the raw number of romantics received.
+	 * errno 0 means success. A null result or a non-zero errno leaves the rows, the offset and the
+	 * has-more flag as they are; null data does too on the first page but ends paging on later ones.
+	 */
+	private class RankCallback implements WeakCallbackTask.ResultCallback<ApiResult<RomanticRankList>> {
+		
+		private final int requestId;
+		private final int start;
+		private final boolean append;
+		
+		RankCallback(int requestId, int start, boolean append) {
+			this.requestId = requestId;
+			this.start = start;
+			this.append = append;
+		}
+		
+		private boolean isCurrent() {
+			return requestId == requestSerial;
+		}
+		
+		private void completeRefresh() {
+			if (append) {
+				refreshList.onPullUpRefreshComplete();
+			} else {
+				refreshList.onPullDownRefreshComplete();
+			}
+		}
 
 		@Override
 		public void onSuccess(ApiResult<RomanticRankList> result) {
+			completeRefresh();
+			// A reply to a request that has since been replaced must not touch the rows or the
+			// offset; the newer request hides the loading panel when it ends.
+			if (!isCurrent()) {
+				return;
+			}
 			hideLoading();
-			refreshList.onPullDownRefreshComplete();
-			// errno 0 means success. A null result, a non-zero errno or null data leaves the
-			// current rows and the has-more flag as they are.
-			if (result != null && result.getErrno() == 0) {
-				RomanticRankList list = result.getData();
-				if (list != null) {
-					adapter.replaceUsers(list.getUsers());
-					adapter.replaceItems(list.getRomantics());
-					adapter.notifyDataSetChanged();
-					// The raw length is compared, not the de-duplicated count: with pageSize 20, a
-					// reply of 20 keeps paging on, and a reply of 12 ends it.
-					if (list.getRomantics() != null && list.getRomantics().length >= pageSize) {
-						refreshList.setHasMoreData(true);
-					} else {
-						refreshList.setHasMoreData(false);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onCancelled(ApiResult<RomanticRankList> result) {
-			hideLoading();
-			refreshList.onPullDownRefreshComplete();
-		}
-		
-	}
-
-	/**
-	 * Same checks as the first-page callback, but rows are appended, and a successful reply with
-	 * null data also ends paging.
-	 */
-	private class RankRefreshCallback implements WeakCallbackTask.ResultCallback<ApiResult<RomanticRankList>> {
-
-		@Override
-		public void onSuccess(ApiResult<RomanticRankList> result) {
-			hideLoading();
-			refreshList.onPullUpRefreshComplete();
-			if (result != null && result.getErrno() == 0) {
-				RomanticRankList list = result.getData();
-				if (list != null) {
-					adapter.appendUsers(list.getUsers());
-					adapter.appendItems(list.getRomantics());
-					adapter.notifyDataSetChanged();
-					if (list.getRomantics() != null && list.getRomantics().length >= pageSize) {
-						refreshList.setHasMoreData(true);
-					} else {
-						refreshList.setHasMoreData(false);
-					}
-				} else {
+			if (result == null || result.getErrno() != 0) {
+				return;
+			}
+			RomanticRankList list = result.getData();
+			if (list == null) {
+				if (append) {
 					refreshList.setHasMoreData(false);
 				}
-			}
+				return;
+			}
+			RomanticRankItemData[] romantics = list.getRomantics();
+			if (append) {
+				adapter.appendUsers(list.getUsers());
+				adapter.appendItems(romantics);
+			} else {
+				adapter.replaceUsers(list.getUsers());
+				adapter.replaceItems(romantics);
+			}
+			adapter.notifyDataSetChanged();
+			// The raw length is used, not the de-duplicated count, both for the offset and for the
+			// end of the data: with pageSize 20, a reply of 20 keeps paging on, and a reply of 12
+			// ends it.
+			int received = romantics != null ? romantics.length : 0;
+			fetchedCount = start + received;
+			refreshList.setHasMoreData(romantics != null && received >= pageSize);
 		}
 
 		@Override
 		public void onCancelled(ApiResult<RomanticRankList> result) {
-			hideLoading();
-			refreshList.onPullUpRefreshComplete();
+			completeRefresh();
+			if (isCurrent()) {
+				hideLoading();
+			}
 		}
 		
 	}
